A user tile can be square or circular, but it has no way to show a visible edge. The placeholder is a very light grey and many profile pictures are pale, so on a white row, or where small round heads sit close together, the shape of the tile gets lost. Let the owner of a tile ask for a border of a chosen pixel width and colour. It should follow the tile's shape, stay inside its bounds, and fade and tint together with the rest of the tile. Tiles that ask for nothing must look exactly as they do today.

The tile today consists of two layers: the grey placeholder, and the fetched picture over it. The class comment adds the one shape option, a circle when asked. Nothing marks where the tile ends, so its outline is only as strong as the contrast between its contents and whatever lies behind it. With a pale picture on a pale row that contrast is close to nothing, and the owner has no setting that would help.

The views that use this controller draw the tile themselves through getDrawable. The seen heads, for instance, call init, then setTileSize, then setCircular(true). Such a view could stroke its own ring around the drawable, but each one would have to repeat the geometry and keep the ring in step with the tile's alpha and colour filter. The drawable already holds the circular flag, the alpha and the bounds, so the border belongs there, with a thin setter on the controller in the manner of setCircular. I take the width in pixels because the tile size is in pixels too.

I choose to draw the border inside the bounds, over the picture, and not to shrink the picture to make room. Growing outwards would paint outside the area the view gave the tile. Shrinking would change the picture's bounds and put it out of line with the size it is fetched at. The cost is that the outermost few pixels of the picture are covered, which is what one expects from a ring on an avatar.

The stroke goes after canvas.restoreToCount(saveCount), once the clip is undone. Inside the clip, the outer rim of the stroke would be cut by the clip's edge and its own antialiasing would be lost there. Outside it, the geometry alone has to keep the stroke within the tile. A stroke is centred on its outline, so I inset the outline by half the width. For a circular tile with bounds of 100 by 60 the radius is 30. A width of 4 puts the stroke's centre line at radius 28, and the ring covers 26 to 30. For a square-cornered tile with the same bounds at the origin, the stroked rectangle runs from 2, 2 to 98, 58, and its outer edge lands exactly on the bounds. Under the present lines both tiles end with the picture and have no ring at all.

Extreme widths need a decision. With that same radius of 30, a width of 80 would give an outline radius of minus 10, so asking for a thicker border would make it disappear. I cap the stroke at half the shorter side. A width of 40 or 80 then becomes 30, with the centre line at 15, and the border simply fills the circle. That is a dull result but a predictable one, and it never leaves the tile.

Zero needs care in the other direction. Paint treats a stroke width of 0 as a hairline, not as nothing, so a tile without a border must skip the drawing entirely. I test the capped width and not the requested one, because empty bounds also bring the cap down to 0. The same test takes care of a negative width. Since the field starts at 0, every tile that never asks for a border returns before anything is stroked, and its output stays as it is.

Alpha is the subtle part. The picture receives the drawable's alpha on each draw, and the border should fade with it. Passing that alpha straight to the border paint would overwrite any translucency in the colour the caller chose: a half-transparent black ring on a fully opaque tile would turn solid. So I keep the colour in its own field and scale its alpha at draw time. A colour alpha of 128 with a tile alpha of 128 gives 64, and with a tile alpha of 255 it stays 128. While the tile is translucent, the picture shows faintly through the border, much as the placeholder shows through the picture.

The colour filter is passed on when it is set: the placeholder paint takes it, and so does the picture if there is one. The border paint needs the same call, or a tinted tile would keep an untinted ring. The paint lives as long as the drawable, so a filter set before the border is asked for still applies to it.

The setter invalidates the drawable, as setCircular does, so a border changed on a tile already on screen is redrawn. It starts no fetch, because the picture and its size do not depend on it. The comments describing the layers have to mention the border, otherwise they would be incomplete.

A test should draw into a bitmap and pin a few things: no border by default, a ring lying within the outer 4 pixels for a width of 4 in both shapes, and nothing painted outside the circle beyond antialiasing. It should also cover a width larger than the tile, a width going back to 0, empty bounds, and a translucent border colour combined with a reduced tile alpha. The circular case matters most, since the ring and the clip must describe the same circle.

@@ -40,7 +40,8 @@
 /**
  * A user tile as a Drawable, for views that draw their tiles themselves (seen heads, thread rows):
  * the picture UserTileViewLogic picks for the params, over a grey placeholder, clipped to a circle
- * when asked. The picture is fetched only while the controller is both attached and bound.
+ * when asked, with a border along its edge when one is set. The picture is fetched only while the
+ * controller is both attached and bound.
  */
 public class UserTileDrawableController {
   private static final int PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
@@ -104,6 +105,17 @@
 
   public void setCircular(boolean circular) {
     drawable.setCircular(circular);
+  }
+
+  /**
+   * Draws a border along the inside of the tile's edge, over the picture and the placeholder. It
+   * follows the circle when the tile is circular. Without this call there is no border.
+   *
+   * @param width the border's width in pixels; 0 or less removes the border
+   * @param color the border's color, whose own alpha is kept
+   */
+  public void setBorder(int width, int color) {
+    drawable.setBorder(width, color);
   }
 
   public Drawable getDrawable() {
@@ -184,16 +196,20 @@
     }, uiExecutor);
   }
 
-  /** The placeholder, and the picture over it once fetched. */
+  /** The placeholder, the picture over it once fetched, and the border over both if one is set. */
   private static class TileDrawable extends Drawable {
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     @Nullable private Drawable image;
     private boolean circular;
+    private int borderWidth;
+    private int borderColor;
     private int alpha = 255;
 
     TileDrawable() {
       placeholderPaint.setColor(PLACEHOLDER_COLOR);
+      borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     void setImage(@Nullable Drawable image) {
@@ -203,6 +219,12 @@
 
     void setCircular(boolean circular) {
       this.circular = circular;
+      invalidateSelf();
+    }
+
+    void setBorder(int width, int color) {
+      this.borderWidth = width;
+      this.borderColor = color;
       invalidateSelf();
     }
 
@@ -232,6 +254,35 @@
         image.draw(canvas);
       }
       canvas.restoreToCount(saveCount);
+      // Drawn outside the clip, which would cut the antialiased outer rim of the border.
+      drawBorder(canvas, bounds);
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      // At most half the shorter side, where the border already reaches the middle of the tile.
+      float strokeWidth = Math.min(borderWidth, radius);
+      if (strokeWidth <= 0) {
+        // Returns for empty bounds too: Paint takes a width of 0 as a hairline, not as no line.
+        return;
+      }
+      borderPaint.setStrokeWidth(strokeWidth);
+      borderPaint.setColor(borderColor);
+      // Scales the color's own alpha, so a translucent border stays so on an opaque tile.
+      borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+      // A stroke is centred on its outline; half its width inwards keeps it inside the tile.
+      float inset = strokeWidth / 2f;
+      if (circular) {
+        canvas.drawCircle(
+            bounds.exactCenterX(), bounds.exactCenterY(), radius - inset, borderPaint);
+      } else {
+        canvas.drawRect(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset,
+            borderPaint);
+      }
     }
 
     @Override
@@ -244,6 +295,7 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
       placeholderPaint.setColorFilter(colorFilter);
+      borderPaint.setColorFilter(colorFilter);
       if (image != null) {
         image.setColorFilter(colorFilter);
       }
